An administrator bean loses its score summary when it travels between Android components. The contact data, satisfaction level and time fields all arrive, but the summary with the overall, monthly and yearly score is always null on the receiving side, even when the sender had it filled in. A receiving screen therefore has to fetch those figures again or do without them. The summary should survive the trip with all of its values, and a bean that has none should still arrive with none. Existing ways of creating and filling the summary must keep working.

The bean has a getter and a setter for adminScoreStatisticInfo, so whoever holds an instance can reasonably expect the summary to be part of it. Yet writeToParcel finishes with onDutyTel, and the Parcel constructor finishes by reading that same string. Nothing on either side touches the summary. The comments say so openly: the field is null on an instance read from a Parcel. The cause is that AdminScoreStatisticInfoBean is a plain static class with no Parcel support, so the outer bean has no ready way to hand it over.

A concrete case shows the loss. Take a bean whose summary holds score "-1.0", month "0.0", year "0.0" and adminId "9", with onDutyTel set to "12345678". Today the last thing written is "12345678", the last thing read is "12345678", and getAdminScoreStatisticInfo on the rebuilt bean returns null. With the summary written after onDutyTel, the same bean comes back with a new summary object holding those same four strings. The loss is silent: no exception is thrown, so the receiver cannot tell a dropped summary from one that was never set.

I want AdminScoreStatisticInfoBean to implement Parcelable itself, with the outer bean writing it through writeParcelable and reading it through readParcelable. The alternative is to write the four strings inline from the outer writeToParcel. That would need an extra presence byte to distinguish a missing summary from one whose strings are all null, and it would tie the outer bean to the inner field list. Letting the nested class own its order keeps each class responsible for its own fields, and it also lets the summary travel alone if a screen ever needs only that.

Position matters because a Parcel is read strictly in sequence. The existing comment in writeToParcel says later fields are appended so that earlier positions stay unchanged, and I follow that: the summary goes after onDutyTel in both places. Inside the nested class I use declaration order, score, month, year, adminId, for both writing and reading. All four are strings, so a mismatch there would not crash; it would quietly put the month into the score. That makes the order worth checking with distinct values.

Null needs no special branch. writeParcelable records a null argument as such, and readParcelable returns null for it, so a bean without a summary still arrives without one. A summary that exists but has, say, a null month also works, because writeString and readString carry null strings. For reading, I pass the class loader of AdminScoreStatisticInfoBean. With a null loader the platform may fall back to one that does not know application classes, and unparcelling could then fail.

Giving the nested class a constructor that takes a Parcel has one side effect: Java stops supplying the implicit no-argument constructor. Any code that creates the summary with new and fills it through setters would stop compiling, and a JSON mapper that looks for a default constructor would lose it. I therefore declare a public no-argument constructor explicitly. The platform also finds CREATOR reflectively; release shrinking rules probably keep such fields already, since the outer bean relies on the same convention, but that is worth checking.

managerRanges stays out of the Parcel. Its summary in the header comment remains accurate once it is the only field named there, and carrying a list whose contents are not pinned to a parcelable type is a different problem. The comments that call the summary absent from the Parcel, or say its class has no Parcel support, become false and have to be rewritten. On the receiving side, WorkOrderScoreActivity reads the evaluation count, satisfaction level and name from this bean; those values are untouched, and it can now probably use the score figures as well.

A test should write a bean into a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. One case should use four different strings in the summary and check each getter, along with onDutyTel just before it. A second should leave the summary unset and expect null. A third should write two beans in a row, the first without a summary, and check that the second still reads correctly, which proves that reading consumes exactly what writing produced.

@@ -2,9 +2,9 @@
  * Describes one work-order administrator: contact data, description, service flag, satisfaction
  * level, evaluation count, notes, time fields and a nested score summary, and passes it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor cover the strings
- * and the two booleans in one shared order, with each boolean sent as a single byte. managerRanges
- * and adminScoreStatisticInfo are outside that order, so on an instance rebuilt from a Parcel they
- * are left null.
+ * and the two booleans in one shared order, with each boolean sent as a single byte, and end with
+ * adminScoreStatisticInfo as a nested Parcelable. managerRanges is outside that order, so on an
+ * instance rebuilt from a Parcel it is left null.
  */
 package cn.ixnenia.bean.workorder;
 
@@ -133,6 +133,7 @@
         adEndTime = in.readString();
         adStartTime = in.readString();
         onDutyTel = in.readString();
+        adminScoreStatisticInfo = in.readParcelable(AdminScoreStatisticInfoBean.class.getClassLoader());
     }
 
     /**
@@ -152,8 +153,8 @@
     };
 
     /**
-     * Its class is not Parcelable and writeToParcel does not write this field, so it is null on an
-     * instance read from a Parcel.
+     * Comes last in the Parcel order and is written through its own Parcelable support; a null
+     * summary is read back as null.
      */
     private AdminScoreStatisticInfoBean adminScoreStatisticInfo;
 
@@ -315,13 +316,14 @@
         dest.writeString(adEndTime);
         dest.writeString(adStartTime);
         dest.writeString(onDutyTel);
+        dest.writeParcelable(adminScoreStatisticInfo, flags);
     }
 
     /**
      * Score figures kept as strings such as "-1.0" and "0.0", so numeric comparison needs parsing
-     * first. This class has no Parcel support of its own.
-     */
-    public static class AdminScoreStatisticInfoBean {
+     * first. In a Parcel the order is score, month, year, adminId.
+     */
+    public static class AdminScoreStatisticInfoBean implements Parcelable {
         /**
          * score : -1.0
          * month : 0.0
@@ -334,6 +336,42 @@
         private String year;
         private String adminId;
 
+        // Spelled out because the Parcel constructor below suppresses the implicit one.
+        public AdminScoreStatisticInfoBean() {
+        }
+
+        protected AdminScoreStatisticInfoBean(Parcel in) {
+            score = in.readString();
+            month = in.readString();
+            year = in.readString();
+            adminId = in.readString();
+        }
+
+        public static final Creator<AdminScoreStatisticInfoBean> CREATOR = new Creator<AdminScoreStatisticInfoBean>() {
+            @Override
+            public AdminScoreStatisticInfoBean createFromParcel(Parcel in) {
+                return new AdminScoreStatisticInfoBean(in);
+            }
+
+            @Override
+            public AdminScoreStatisticInfoBean[] newArray(int size) {
+                return new AdminScoreStatisticInfoBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(score);
+            dest.writeString(month);
+            dest.writeString(year);
+            dest.writeString(adminId);
+        }
+
         public String getAdminId() {
             return adminId;
         }
